In `RasterPainterCache`, finding, storing and dropping the paint entry that belongs to one domain object in one view is written out by hand in several methods. Each one builds the key, walks to the view's context store and casts the result itself. Dropping an entry also means forgetting the object's styled items, and that pair is repeated too. A change to how entries are addressed could easily miss one copy. Looking up an entry and dropping it should each be expressed once, with no change in behaviour for callers, subclasses, locking or what ends up cached.

The entry for a domain object lives in the view's context store under the key from `cacheKeyFor`. Today `getCacheEntry`, `createCacheEntry` and `updateObject` each build that key, reach the store through `getServices().getContextStore()`, call `getEntry` and cast to `RasterPaintCache`. That is one lookup in three spellings. `removeObject` and the failure path of `updateObject` likewise both remove the store entry and then take the object out of `cacheLists`. None of this is wrong at the moment, but the rule that both removals belong together is held up only by these two methods and `refreshView` happening to agree.

The copies differ mainly in what they start from. `getCacheEntry` takes a `TLspContext`, while `updateObject` has a bare `ILspView`. Since the layer is not part of the key, the view is all a lookup needs, so I want the shared lookup to take the object and the view. `getCacheEntry` keeps its signature and hands over `aLayerViewRef.getView()`. `createCacheEntry` already holds a context, so it can simply ask `getCacheEntry` and reach for the store only when it has something to put there.

For dropping, the obvious shortcut is to let `updateObject` call `removeObject`, whose body does exactly the right thing. I don't want that. `removeObject` is public, and `TileLayerPainter` extends this class and declares its own `removeObject` with the same parameters. Today a failed update goes straight to the store and never passes through that override. Routing it there would run subclass code at a new moment, which is a behaviour change dressed up as tidying. A private method holding the two removals, called from both places, gives the reuse without the dispatch, and a comment on it should say why it stands apart.

Locking has to stay put. `removeObject` and `updateObject` both do their work inside `synchronized (RASTER_PAINTER_LOCK)`, and the private drop is only ever called from within those blocks, so it states that requirement rather than taking the lock again. `getCacheEntry` and `createCacheEntry` take no lock of their own now, and I leave that as it is. Adding one would be a separate decision.

Take an object with no entry in the view. In the present `updateObject`, `entry` is null, the object's styled items are removed from `cacheLists`, the layer context is built, and the method returns early. With the condition turned round to `entry != null && !tryRefresh(...)`, the null entry short-circuits before any refresh is tried, the same removal from `cacheLists` has already happened, and the method falls out at the end of the block. The store is untouched in both versions.

Now take an object that has an entry, where `tryRefresh` returns false. At present the method removes the key from the store and takes the object out of `cacheLists` a second time. That second removal looks redundant but is not: the refresh probably styles the object again and records the new items on the way. The shared drop does both removals in the same order, so the result is an absent entry and no leftover items. If `tryRefresh` returns true, neither version drops anything.

One small difference is that `createCacheEntry` and `updateObject` used to keep a single key array for both the read and the later write, and will now build it twice. This is safe because every lookup already arrives with a freshly made array, so the store must compare keys by content rather than by array identity. The extra array is created only when an entry is first stored or when a refresh fails. An existing entry is still returned from `createCacheEntry` as it is, with the given items ignored.

A test should pin down the three outcomes of `updateObject`: no entry, a successful refresh, and a failed refresh that leaves neither entry nor styled items behind. It is also worth having a subclass that overrides `removeObject` and checking that a failed update does not call it, because that is the detail a later cleanup is most likely to lose.

@@ -317,10 +317,16 @@
    * Returns the cache entry for the given domain object, or {@code null} if no such entry yet exists.
    */
   final RasterPaintCache getCacheEntry(Object aDomainObject, TLspContext aLayerViewRef) {
+    return findPaintCache(aDomainObject, aLayerViewRef.getView());
+  }
+
+  /**
+   * Looks up the entry of the given domain object in the given view, or {@code null} if there is none.
+   */
+  private RasterPaintCache findPaintCache(Object aDomainObject, ILspView aView) {
     // Key = marker, this cache, domain object. Two caches in one view therefore keep separate
     // entries. The layer is not part of the key.
-    Object[] key = cacheKeyFor(aDomainObject);
-    return (RasterPaintCache) aLayerViewRef.getView().getServices().getContextStore().getEntry(key);
+    return (RasterPaintCache) aView.getServices().getContextStore().getEntry(cacheKeyFor(aDomainObject));
   }
 
   /**
@@ -332,14 +338,11 @@
    */
   private RasterPaintCache createCacheEntry(Object aDomainObject, ArrayList<StyledDomainObject> aStyledItems, TLspContext aLayerViewRef) {
     // If an entry already exists, it is returned unchanged and the given items are ignored.
-    Object[] key = cacheKeyFor(aDomainObject);
-
-    ContextStore store = aLayerViewRef.getView().getServices().getContextStore();
-    RasterPaintCache newEntry = (RasterPaintCache) store.getEntry(key);
+    RasterPaintCache newEntry = getCacheEntry(aDomainObject, aLayerViewRef);
     if (newEntry == null) {
       newEntry = new RasterPaintCache();
       newEntry.updatePaints(aStyledItems, false, aLayerViewRef, painterFactory);
-      store.putEntry(key, newEntry);
+      aLayerViewRef.getView().getServices().getContextStore().putEntry(cacheKeyFor(aDomainObject), newEntry);
     }
 
     return newEntry;
@@ -457,11 +460,18 @@
    */
   public void removeObject(Object aObject, ILspLayer aLayer, ILspView aView) {
     synchronized (RASTER_PAINTER_LOCK) {
-
-      Object[] key = cacheKeyFor(aObject);
-      aView.getServices().getContextStore().removeEntry(key);
-      cacheLists.remove(aObject);
-    }
+      dropPaintCache(aObject, aView);
+    }
+  }
+
+  /**
+   * Drops the entry of the object in the given view, together with its styled items. Callers must
+   * hold RASTER_PAINTER_LOCK. This is separate from removeObject because subclasses override that
+   * method, and a failed update must not run their code.
+   */
+  private void dropPaintCache(Object aObject, ILspView aView) {
+    aView.getServices().getContextStore().removeEntry(cacheKeyFor(aObject));
+    cacheLists.remove(aObject);
   }
 
   /**
@@ -470,18 +480,13 @@
    */
   void updateObject(Object aObject, ILspLayer aLayer, ILspView aView) {
     synchronized (RASTER_PAINTER_LOCK) {
-      Object[] key = cacheKeyFor(aObject);
-      ContextStore store = aView.getServices().getContextStore();
-      RasterPaintCache entry = (RasterPaintCache) store.getEntry(key);
+      RasterPaintCache entry = findPaintCache(aObject, aView);
       cacheLists.remove(aObject);
 
       AsyncLayerContext layerViewRef = AsyncLayerContext.forLayerView(aLayer, aView);
-      if ((entry == null) || tryRefresh(aObject, entry, layerViewRef, true)) {
-        return;
-      }
-
-      store.removeEntry(key);
-      cacheLists.remove(aObject);
+      if (entry != null && !tryRefresh(aObject, entry, layerViewRef, true)) {
+        dropPaintCache(aObject, aView);
+      }
     }
   }
 
